Asking for a single fresh fix can leave the caller waiting forever. If the provider never produces a location, for example GPS indoors or a provider that stays silent, the callback is never called. The request also stays registered, so the caller cannot tell "still waiting" from "no fix is coming". I would like an optional time limit on a single request. Once the limit passes without a fix, the request should be cancelled and the callback should get null, the same way other failures report. Existing calls without a limit should behave exactly as they do today.

Today `requestLocation` fetches the `LocationManager` and builds an anonymous `LocationListener`. It registers that listener with `requestSingleUpdate` on `Looper.myLooper()`. There are three outcomes. The manager is missing, so the callback gets null synchronously. Registration throws `SecurityException` or `IllegalArgumentException`, so the callback also gets null synchronously. Or registration succeeds, and the callback runs only when `onLocationChanged` fires. The comment inside `onLocationChanged` already says that no timeout is set, so a provider that never produces a fix means the callback never runs. That is the gap. A service that asks the "gps" provider for a fix (`JobGeoService` does exactly that) has no way to move on to another source after a while. The listener also stays registered with the system indefinitely.

I want a time limit that the caller chooses per request, counted in milliseconds. If no fix arrives within that time, the update is cancelled and the callback gets null. That matches how the method already reports "no location": the class doc says null means no position, no provider or no permission. A timeout is one more "no position" case, and callers already handle null. So null is the natural signal, and there is no need for a separate failure method on the callback interface, which would break every existing implementation.

The existing three-argument signature must keep working unchanged. The caller passes a `LocationCallback` to it and expects today's behaviour. So I keep that method and have it delegate to a new overload that takes an extra `long timeoutMillis` before the callback, passing 0. I treat a value of 0 or less as "no timeout". That makes the delegation exactly equivalent to the present code, and it gives callers of the new overload an explicit way to opt out. The Javadoc of the old method gains a sentence stating that it waits without a limit. The new overload gets its own short Javadoc in the same language and style.

For the timer itself, the file already depends on the looper of the calling thread: the listener is registered on `Looper.myLooper()`, and the Javadoc requires that thread to be prepared and looping. A `Handler` on that same looper is the obvious tool. A `postDelayed` runnable then runs on the same thread as `onLocationChanged`. The two paths can therefore never run concurrently, and a plain `boolean[]` flag is enough to make sure only the first of them reaches the callback. An `AtomicBoolean` or a separate timer thread would be heavier and would move the null delivery onto a different thread than the fix. Callers would not expect that. I read the looper once into a local and pass the same value to both `requestSingleUpdate` and the handler, so they cannot disagree.

The order matters. I create the handler only when `timeoutMillis > 0` and the looper is non-null. A null looper would make `new Handler` throw before we even reach the call that fails in the same situation today. With a null looper, behaviour therefore stays whatever `requestSingleUpdate` does with null now. I post the timeout runnable only after `requestSingleUpdate` returns normally. On the exception path the callback has already received null, so the catch block now needs an explicit `return`. Without it, the timer would later deliver a second null.

When the fix wins, `onLocationChanged` sets the flag and calls `removeCallbacksAndMessages(null)` on the handler, then hands the location to the callback. That drops the pending timeout so nothing is left queued. The handler is private to this one request, so clearing all its messages affects nothing else. When the timer wins, the runnable sets the flag and calls `manager.removeUpdates(listener)`, so the system stops trying, then delivers null. To reach the manager and the listener from the runnable, both become `final` locals. The listener also has to see the handler and the flag, which are declared before it for that reason. If a fix were somehow already queued when `removeUpdates` runs, the flag makes `onLocationChanged` return without calling the callback. The callback is still called at most once.

Some examples with values. Say GPS cannot get a fix and the caller passes a timeout of 10000. Today the callback is never invoked and the single update stays pending. With the new lines, after ten seconds the runnable finds `delivered[0]` false, unregisters the listener and calls `onLocation(null)`. Now say the caller passes 10000 and a fix arrives after three seconds. The callback gets that location at three seconds and the pending runnable is removed, so nothing happens at ten seconds. A call with a timeout of 0, including every existing three-argument call, creates no handler. That path is the same registration and the same single delivery as now.

Some comments become false and need updating. The header comment says `requestLocation` delivers a single fix through a callback; it should mention the optional give-up. The comment in `onLocationChanged` says no timeout is set here; it should say that whichever of the fix and the timeout comes first wins, and that only without a timeout can the callback go uncalled. The synchronous null on the missing-manager path and the exception path stays as it is. I leave the getters and `getLastKnown` untouched, since they return cached fixes and involve no waiting.

A test should pin down several things, probably with a shadowed `LocationManager` and a controllable looper. With a positive timeout and no fix, exactly one null reaches the callback once the looper clock passes the timeout, and `removeUpdates` is called with the registered listener. With a fix before the timeout, the callback gets that location once, and advancing the clock past the timeout produces no second call. With a timeout of 0 or a negative value, no null ever arrives while waiting. When `requestSingleUpdate` throws, the callback gets exactly one null and no later one.

The only new dependency is `android.os.Handler`, from the same platform package as the `Looper` and `Bundle` imports already in the file, so it needs one added import. No existing name changes meaning. The three-argument method keeps its exact signature, so current callers still compile and still receive what they receive today.

@@ -2,7 +2,8 @@
  * Three getters read the cached fix of the GPS, network (or a named provider) and passive
  * providers through getLastKnown. requestLocation asks one provider for a single fresh fix and
  * delivers it through a callback. Nothing is kept between calls; each call fetches the
- * LocationManager anew.
+ * LocationManager anew. requestLocation can optionally give up after a timeout, cancelling
+ * the request and delivering null.
  */
 package com.partner.app.location;
 
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -44,20 +46,42 @@
     /**
      * 向 provider 请求一次定位，结果交给 callback；失败时交 null。
      * 回调发到当前线程的 Looper，调用线程需要已经 Looper.prepare 并 loop。
+     * 不设超时：provider 一直没有位置时 callback 不会被调用。
      */
     public static void requestLocation(Context context, String provider, final LocationCallback callback) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        requestLocation(context, provider, 0, callback);
+    }
+
+    /**
+     * 同上，但 timeoutMillis 毫秒内没有拿到位置时取消请求并交 null。
+     * timeoutMillis 不大于 0 时不设超时。
+     */
+    public static void requestLocation(Context context, String provider, long timeoutMillis,
+            final LocationCallback callback) {
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             // Here, and on the exception path, the callback runs synchronously, before
             // requestLocation returns.
             callback.onLocation(null);
             return;
         }
-        LocationListener listener = new LocationListener() {
+        final Looper looper = Looper.myLooper();
+        final Handler timeoutHandler = (timeoutMillis > 0 && looper != null) ? new Handler(looper) : null;
+        // The fix and the timeout both run on the same looper, so this flag needs no locking.
+        final boolean[] delivered = new boolean[1];
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // A single update fires at most once; if the provider never produces a fix, the
-                // callback is never called, since no timeout is set here.
+                // A single update fires at most once; whichever of the fix and the timeout comes
+                // first wins and the other is ignored. Without a timeout, a provider that never
+                // produces a fix means the callback is never called.
+                if (delivered[0]) {
+                    return;
+                }
+                delivered[0] = true;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
                 callback.onLocation(location);
             }
 
@@ -74,9 +98,23 @@
             }
         };
         try {
-            manager.requestSingleUpdate(provider, listener, Looper.myLooper());
+            manager.requestSingleUpdate(provider, listener, looper);
         } catch (SecurityException | IllegalArgumentException e) {
             callback.onLocation(null);
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    manager.removeUpdates(listener);
+                    callback.onLocation(null);
+                }
+            }, timeoutMillis);
         }
     }
 
